A share post model can carry a missing or unrecognised type, or a team share without its team id, and nothing says so until the sharing step publishes it. Only then does the user get an unknown-type error, or a notice goes out with no team. Screens that build or receive one of these models should be able to ask it, beforehand, whether it is a valid share for either kind. The checks must match the exact comparison the sharing code already uses. The post's JSON body and its Parcel layout must not change.

The model holds eight public string fields and two type constants, TYPE_TEAM and TYPE_ACTIVITY. The comment on dynamicType already states the contract: the value must be one of the two constants, and the sharing code treats anything else, null included, as an error. The model itself enforces none of this, and it offers no way to ask. Each caller that wants to know whether a model is usable would have to repeat the two equals comparisons. Most callers do not, so a bad model moves through adapters, activities and Parcel hops until YdShare reaches its if/else-if chain and reports "未知的类型" to the listener.

The team case has a second gap. YdShare's notice publishing passes dynModel.teamID as the team argument. A team share that arrives with a null or blank teamID probably publishes a notice with no team, with no error at all. The model knows its own type and its own team id, so it is the natural place to judge whether they fit together.

I want the model to answer three questions. Is the type one of the known constants? Is a team id present? Can the model, taken as a whole, be published? The type check has to use exactly the comparison the sharing code uses, TYPE_TEAM.equals and TYPE_ACTIVITY.equals. I do not want it to trim or ignore case, because then a model could pass here and still fail in YdShare. I put the comparison in a static helper next to the constants, so a raw type string can be checked before any model exists, and an instance method delegates to it.

Naming matters here because of how the object is used. The sharing code turns the whole object into JSON for the post body. Some JSON serializers treat public no-argument methods with get or is prefixes as bean properties. Naming these isTeamShare or getValid could quietly add keys such as "teamShare" or "valid" to every post. So the instance methods are hasKnownType, hasTeamId and canPublish. None of them follows the getter convention, and the static isKnownType takes an argument and is static, so no serializer picks it up. No field is added, so the JSON stays the same. writeToParcel and the Parcel constructor stay as they are, so the eight-string layout and its order are kept.

I considered a stricter alternative: rejecting unknown types in the Parcel constructor, or normalising dynamicType when the model is read. That would change what existing callers get. A model that today arrives with an odd type and is shown in a list would be altered or refused. Display code such as the adapters only reads imgUrl, title and product_id, and it should keep working for any model. The checks are therefore queries that callers opt into, not rules imposed on reading.

hasTeamId treats null, empty and whitespace-only ids as missing, using trim().length() > 0 so it needs nothing beyond the standard library. A blank id is as useless as a missing one when a notice is addressed to a team. canPublish first requires a known type. It then requires a team id only when dynamicType equals TYPE_TEAM. An activity share is acceptable with or without teamID, because nothing in the model ties activity shares to a team.

Some concrete cases. A model with dynamicType "teamShare" and teamID "42" gives hasKnownType true, hasTeamId true and canPublish true. YdShare would take its team branch as it does today. With dynamicType null, there is currently nothing to ask, and the error only appears in YdShare's final else. Under the new methods, hasKnownType and canPublish both return false at once. With dynamicType "teamShare" and teamID "  ", today the type check passes and the blank id goes on to publishing. Now hasTeamId is false and canPublish is false. With "activityShare" and a null teamID, canPublish is true.

Comments need updating so they stay accurate. The dynamicType comment should point to hasKnownType as the way to catch a bad value early. The teamID comment keeps its existing text and adds that team shares depend on it. The header comment gains a sentence saying the model can report whether it is publishable. The comment on writeToParcel stays true, because the field order does not change.

Callers keep compiling and behaving as before. Every listed use creates or passes along a model, reads fields or compares dynamicType against the constants, and none of that changes. DynamicShareUtils can still return a bare new ShareDynModel(). That model now reports canPublish false, which is the truth about it.

A test should pin down isKnownType for both constants, null, and a case variant such as "TeamShare", which must be false to match the sharing code. It should cover canPublish for a team share with a set, blank and null teamID, and for an activity share with no teamID. It should also check that a Parcel round trip of a publishable model gives a model that still reports canPublish true. The test should also confirm that the JSON of a model gains no new keys.

@@ -2,7 +2,8 @@
  * Carries the data of one in-app share post: its kind, image, title, link, goods type, user,
  * product and team ids. It is passed between components as a Parcelable. writeToParcel writes its
  * eight string fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. The sharing code also serializes the whole object to JSON as the post body.
+ * order. The sharing code also serializes the whole object to JSON as the post body. The model can
+ * report whether its type is known and whether it holds enough to be published by the sharing code.
  */
 package com.wx.lorvotix.core.common.share;
 
@@ -21,8 +22,17 @@
     public static final String TYPE_ACTIVITY = "activityShare";
 
     /**
+     * Whether the given value is one of the TYPE_ constants. The comparison is exact, as in the
+     * sharing code, so null and any other spelling or letter case count as unknown.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TEAM.equals(type) || TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
      * Holds one of the two TYPE_ constants. The sharing code picks its request by comparing
-     * against them, and reports any other value, null included, as an error.
+     * against them, and reports any other value, null included, as an error. Use hasKnownType()
+     * or canPublish() to find such a model before it reaches the sharing code.
      */
     public String dynamicType;
 
@@ -38,6 +48,7 @@
 
     /**
      * 团队id
+     * A team share is published to the team with this id, so a TYPE_TEAM model needs it set.
      */
     public String teamID;
 
@@ -55,6 +66,36 @@
     }
 
     public ShareDynModel() {
+    }
+
+    /**
+     * Whether dynamicType holds one of the TYPE_ constants.
+     * These checks avoid get/is prefixes on purpose: the object is serialized to JSON as the post
+     * body and must not gain extra properties from them.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(dynamicType);
+    }
+
+    /**
+     * Whether teamID is set to a value that is not blank.
+     */
+    public boolean hasTeamId() {
+        return teamID != null && teamID.trim().length() > 0;
+    }
+
+    /**
+     * Whether the sharing code can publish this model: the type must be one of the TYPE_
+     * constants, and a team share must also carry its team id.
+     */
+    public boolean canPublish() {
+        if (!hasKnownType()) {
+            return false;
+        }
+        if (TYPE_TEAM.equals(dynamicType)) {
+            return hasTeamId();
+        }
+        return true;
     }
 
     @Override
